The dynamics list mixes several jobs in a few long, deeply nested callbacks. Row binding decides twice whether a post has images, sets the grid's visibility in separate branches, and also builds the grid adapter and preview listener inline. The loading-then-refresh sequence is written out both for the first load and for the error retry, and the handling of an arrived page is buried inside the network observer. Please simplify this so each rule is stated once and is easy to find. Rows, paging, status layouts and image previews must behave exactly as today.

I start with convert, because the awkwardness is most visible there. It declares nineGridview without a value on its first line, long before anything assigns it. The assignment only happens deep inside the try block, once the image strings have been collected. Anyone reading from the top has to carry an empty name through the delete button, the time, the text and the JSON handling before learning what it is for.

The image check is also made twice. If item.images is empty, the grid is hidden and convert returns. After that the grid is made visible, the same string is copied into jsonArray, and TextUtils.isEmpty asks the question again. Nothing between the two checks changes the string, so the second return can never be taken for a value that passed the first. It is dead code that suggests a case which does not exist.

Two inputs show that one check is enough. With images equal to "", the present lines call setGone with false and return. With the new lines jsonArray.isNotEmpty() is false, so setGone again receives false and the isEmpty check returns. With images equal to ["a.jpg","b.jpg"], the present lines call setGone with true, fall through the second check and go on to parsing. The new lines pass true as well and go on to the same parsing.

A less obvious value is the two-character string []. It is not empty as text, so today the grid is made visible and the loop probably adds nothing, leaving a visible grid with no urls. I keep that as it is. Hiding the grid for an empty array might look tidier, but it would change what a row shows, and this work is meant to change structure only.

I keep the visibility call and the emptiness check inside the try block. If images is ever null at runtime, which the type probably does not promise to exclude for data that comes from a server, asking for its length throws there, and the catch hides the grid for that row. Reading the value into jsonArray first does not move that failure anywhere else, because both uses of it still sit inside the same try.

The second half of the image code has nothing to do with parsing. It builds the request options and the cross-fade transition, creates a NineImageAdapter and installs a click listener that opens the preview. I move that into bindImageGrid, which takes the grid, the item and the collected urls. The view then arrives as a parameter that is always set, so the empty declaration at the top of convert is no longer needed.

The order of calls inside bindImageGrid matters, so I keep it: the adapter is assigned first and the click listener is set after it. A fresh adapter is still created on every bind, since a recycled holder may still show another post's images. The listener still passes item.imageList rather than the urls displayed in the grid, and still picks the view from imageViews by the tapped position. Only the spelling of the fragment reference changes, because hostActivity now resolves from a method of the fragment itself.

Exceptions need a moment's thought when code moves out of a try block. bindImageGrid is called from inside that block, so anything thrown while the adapter or the listener is being set up still reaches the same catch and hides the grid. The click handler runs later, on a tap, and was never covered by that catch. A null imageList there fails in the same way before and after.

The next repetition is the pair of calls that shows the loading layout and then asks for a refresh. It appears in onErrorChildClick and again in onLazyInitView. The comment above the retry handler even says that it is the same path as the first load, yet only the comment ties the two together. If one of them gained a step, the other could easily be forgotten.

A small loadFirstPage method makes that statement true by construction. I considered putting showLoadingLayout into getData for refreshes, but that would be wrong. A pull-to-refresh probably calls getData(true) as well, and it would then replace rows the user is already reading with a full loading screen. Keeping the loading layout in its own method limits it to the two situations that want it.

The third knot is in onSuccess. Under the isSuccessful branch it tests data for null, then chooses between replacing and appending, then tests whether the page is empty before advancing the index. The append call even carries a not-null assertion on a value that has just been checked. These are rules about pages, but they sit several levels deep in an observer, where they are hard to pick out.

I give them a method named showPage, which takes a non-null list and the refresh flag, and onSuccess calls it through a safe call on t.data. For a load-more that returns three posts, both versions call addData with the three and then addIndex. For one that returns an empty list, addData receives the empty list and the index stays put. For a null data field neither adapter call happens, and showSuccessLayout still runs afterwards, as its comment says it should.

I leave the success and failure branches of the observer as they stand. Turning them into early returns would be possible, but it would move the failure handling around without removing any repetition. Nothing public changes either: the homepage builds this fragment through newInstance with a user id, and that call is untouched. The TextUtils import goes, since the redundant check appears to be its only use, which the compiler will confirm.

A test around this code should pin down the behaviour rather than the new methods. For rows, it should bind an empty string, a two-image array and malformed JSON, and check the grid's visibility each time, ideally on one recycled holder so that a hidden grid has to come back. For pages, it should cover a refresh, an append, an empty page and null data, checking the adapter's contents and the paging index. A retry from the error layout should show the loading layout before it issues its request.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -106,8 +105,7 @@
                     // refresh, the same path as the first load.
                     override fun onErrorChildClick(view: View?) {
                         super.onErrorChildClick(view)
-                        mStatusLayoutManager.showLoadingLayout()
-                        getData(true)
+                        loadFirstPage()
                     }
                 })
                 .build()
@@ -148,7 +146,6 @@
         mRecyclerView.layoutManager = layoutManager
         mAdapter = object : BaseQuickAdapter<Dynamic, BaseViewHolder>(R.layout.discover_list_item2) {
             override fun convert(helper: BaseViewHolder, item: Dynamic) {
-                val nineGridview: NineGridView
                 // The delete button is hidden on every row in this list.
                 helper.setGone(R.id.delete_btn,false)
                         .setText(R.id.user_time, TimeUtil.getTimeString(this@TaDynamicsFragment._mActivity, item.createDate))
@@ -156,14 +153,9 @@
                 try {
                     // images holds a JSON array string; when it is empty the grid is hidden and
                     // convert returns early, after the time and text have already been set.
-                    if (item.images.isEmpty()) {
-                        helper.setGone(R.id.mNineGridview, false)
-                        return
-                    }
-                    helper.setGone(R.id.mNineGridview, true)
-
                     val jsonArray = item.images
-                    if (TextUtils.isEmpty(jsonArray)) {
+                    helper.setGone(R.id.mNineGridview, jsonArray.isNotEmpty())
+                    if (jsonArray.isEmpty()) {
                         return
                     }
                     // The array is parsed as a raw List and each entry is cast to String and given
@@ -174,20 +166,7 @@
                     for (imageUrl in imageUrls) {
                         finalImageUrls.add("http://images.example/" + imageUrl as String)
                     }
-                    nineGridview = helper.getView(R.id.mNineGridview)
-                    val requestOptions = RequestOptions().centerCrop()
-                    val options = DrawableTransitionOptions.withCrossFade()
-                    // A new grid adapter is built on every bind, because a recycled holder may
-                    // still show another post's images.
-                    val nineImageAdapter = NineImageAdapter(nineGridview.context, requestOptions, options, finalImageUrls)
-                    nineGridview.adapter = nineImageAdapter
-                    nineGridview.setOnImageClickListener(object : NineGridView.OnImageClickListener {
-                        override fun onImageClick(position: Int, imageView: View) {
-                            // The preview opens at the tapped index using item.imageList, not
-                            // finalImageUrls, and receives the tapped ImageView from the grid.
-                            ImagePreviewUtil.startPreview(this@TaDynamicsFragment.hostActivity, position, item.imageList!!, nineGridview.imageViews[position])
-                        }
-                    })
+                    bindImageGrid(helper.getView(R.id.mNineGridview), item, finalImageUrls)
                 } catch (e: Exception) {
                     // Any failure while parsing or binding the images hides the grid for this row
                     // instead of breaking the whole list.
@@ -208,8 +187,51 @@
         super.onLazyInitView(savedInstanceState)
         // The first request runs on lazy init, when the fragment is first shown, and the loading
         // layout stays visible until a response arrives.
+        loadFirstPage()
+    }
+
+    /**
+     * Fills a row's grid with the post's images and opens the preview on tap. It is called inside
+     * the try block of convert, so a failure here hides the grid for that row.
+     */
+    private fun bindImageGrid(nineGridview: NineGridView, item: Dynamic, imageUrls: ArrayList<String>) {
+        val requestOptions = RequestOptions().centerCrop()
+        val options = DrawableTransitionOptions.withCrossFade()
+        // A new grid adapter is built on every bind, because a recycled holder may still show
+        // another post's images.
+        nineGridview.adapter = NineImageAdapter(nineGridview.context, requestOptions, options, imageUrls)
+        nineGridview.setOnImageClickListener(object : NineGridView.OnImageClickListener {
+            override fun onImageClick(position: Int, imageView: View) {
+                // The preview opens at the tapped index using item.imageList, not imageUrls, and
+                // receives the tapped ImageView from the grid.
+                ImagePreviewUtil.startPreview(hostActivity, position, item.imageList!!, nineGridview.imageViews[position])
+            }
+        })
+    }
+
+    /**
+     * Shows the loading layout and runs a full refresh; used by the first load and the error retry.
+     */
+    private fun loadFirstPage() {
         mStatusLayoutManager.showLoadingLayout()
         getData(true)
+    }
+
+    /**
+     * Puts a received page into the list: a refresh replaces the adapter contents, while load-more
+     * appends the new page after the existing rows.
+     */
+    private fun showPage(page: ArrayList<Dynamic>, refresh: Boolean) {
+        if (refresh) {
+            mAdapter.setNewData(page)
+        } else {
+            mAdapter.addData(page)
+        }
+        // Only a non-empty page advances the index; after an empty page, the next load-more asks
+        // for the same offset again.
+        if (!page.isEmpty()) {
+            mPagingBean.addIndex()
+        }
     }
 
     /**
@@ -242,21 +264,7 @@
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<Dynamic>>>(this@TaDynamicsFragment) {
                     override fun onSuccess(t: ApiResponse<ArrayList<Dynamic>>) {
                         if (t.isSuccessful) {
-                            val data = t.data
-                            if (data != null) {
-                                // A refresh replaces the adapter contents, while load-more appends
-                                // the new page after the existing rows.
-                                if (refresh) {
-                                    mAdapter.setNewData(data)
-                                } else {
-                                    mAdapter.addData(data!!)
-                                }
-                                // Only a non-empty page advances the index; after an empty page,
-                                // the next load-more asks for the same offset again.
-                                if (!data.isEmpty()) {
-                                    mPagingBean.addIndex()
-                                }
-                            }
+                            t.data?.let { showPage(it, refresh) }
                             // The content layout is shown even when data is null or empty.
                             mStatusLayoutManager.showSuccessLayout()
                         } else {
